Live video cards are fragile when the host screen is not set up exactly as the adapter expects. Creating a card crashes with a bare ClassCastException if the list's context is not itself an Activity, for example when a theme wrapper surrounds it, and this happens even on tablets, where the screen width is never used. Separately, a tap that arrives before a listener is assigned vanishes without a trace. Cards should always get a sensible width, and both an unusable context and a lost tap should leave a clear warning in the log. Card widths on working screens must stay as they are.

The weak point in creating a card is the expression `parent.context as Activity`. It is an unconditional cast on whatever context the parent view carries, and its only purpose is to satisfy `ScreenUtils.getScreenDimensionsAsArray`, whose element 0 serves as the screen width. When the cast fails, the user gets a ClassCastException from `onCreateViewHolder`, and its text says nothing about card sizing or about what the adapter wanted.

A view's context is often not the Activity object itself. Android hands out a ContextThemeWrapper when a theme is applied to part of a layout, and some fragment setups wrap the context too. In those cases an Activity is still there, one or more `baseContext` steps down, so the information the adapter needs is available and the cast simply looks in the wrong place.

The order of the work makes it worse. The width is computed before `isTablet()` is consulted, yet the tablet branch uses only `ScreenUtils.dpToPx(300f, ...)` and ignores `width` completely. A tablet with a wrapped context therefore crashes over a value it would have thrown away. Deciding on the tablet case first removes that failure without any special handling.

For phones I want two steps. First I walk the ContextWrapper chain until I meet an Activity, and if there is one, I ask `ScreenUtils` exactly as today. If the chain ends without one, I take `displayMetrics.widthPixels` from the context's resources, apply the same 70%, and log a warning that names the context class. That class name is what a developer needs in order to find the host that passed the wrong context.

I considered throwing an IllegalStateException with a better message instead of falling back. That would improve the diagnosis, but the screen would still go down because a card could not be measured precisely, and the card width is cosmetic. I also considered using the display metrics for every phone and dropping the Activity altogether. That is shorter, but `getScreenDimensionsAsArray` may measure the screen differently, for instance around system bars, so working screens could shift by some pixels. Keeping `ScreenUtils` as the first choice avoids that risk.

With values, take a phone whose screen width is 1080. If the parent's context is the Activity, the present code gives `(1080 * 0.7).toInt()`, which is 756, and the new code gives 756 through the same call and the same arithmetic. If the context is a ContextThemeWrapper around that Activity, the present code throws before any width is set, while the new code steps once to the base context, finds the Activity and again arrives at 756. If the context is the application context and its metrics also report 1080 pixels, the result is 756 plus one warning per card created.

The walk has to terminate and must not miss the starting object. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper and tests for Activity first covers the direct case on its first pass. A null `baseContext`, or a context that is not a wrapper, ends the loop, and the function then returns null. I make the loop variable nullable for that reason.

One detail shifts on tablets: the conversion from 300dp now receives the parent's context instead of the one from `viewHolder.itemView`. The item is inflated with a LayoutInflater taken from `parent.context`, so the two should share the same display density, and the result in pixels should be the same. It lets the width calculation depend on a single context and stand apart from the holder.

The second gap is in the click handler. If `listener` has not been initialized, the tap is dropped, which is a reasonable choice compared with throwing UninitializedPropertyAccessException at a user. However, it is dropped without any sign, so a host that forgets to assign the listener shows cards that look fine and do nothing. FreadomLiveHolder builds this adapter with the no-argument constructor and implements `FreadomLiveHandler` itself, so wiring up the listener is a separate step that is easy to miss. I keep the drop and add a warning that includes the position and says that the listener is not set.

I do not want to turn the listener into a constructor parameter, although that would make the mistake impossible, because FreadomLiveHolder relies on constructing the adapter without arguments. The assigned path is also unchanged: the callback still receives the bound video and position. For a tap on position 2 with no listener, nothing is logged today; afterwards the log carries a message naming position 2, and still nothing is thrown.

Both warnings need a shared tag, and the 70% factor is now used in two places, so a small private companion object holds them. That keeps the fallback from drifting away from the normal phone width if the design changes. The comments need care as well: the remark that an Activity context is required stops being true, and so does the one about taps being silently dropped. The class header and the comment on `listener` should state the new behaviour.

Tests should pin down the width for each kind of context: a plain Activity, an Activity inside one and then two ContextThemeWrappers, and an application context. The first three should agree with one another, and the last should give 70% of `widthPixels` and log a warning. A tablet configuration with a context that leads to no Activity should produce the 300dp width without a warning. For clicks, one test should tap before assignment and check that a warning appears and nothing is thrown, and another should assign the listener after binding and check that the next tap is delivered.

@@ -3,12 +3,15 @@
  * card is tapped. The caller sets listener after construction and supplies data through
  * updateFreadomLiveVideoList, which replaces the list and redraws every row. onCreateViewHolder
  * sizes each card, and ViewHolder.bindViews fills it and wires the click to the bound video and
- * position.
+ * position. A host that provides no Activity context, or no listener, gets a warning in the log
+ * instead of a crash or a tap that disappears unnoticed.
  */
 package com.application.freadom.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 class FreadomLiveAdapter : RecyclerView.Adapter<FreadomLiveAdapter.ViewHolder>() {
 
     /**
-     * Left unset until the host assigns it; clicks check initialization before using it.
+     * Left unset until the host assigns it. A tap that arrives before then is not delivered;
+     * a warning with its position is logged instead.
      */
     lateinit var listener: FreadomLiveHandler
 
@@ -51,17 +55,49 @@
                 .inflate(R.layout.adapter_freadom_live, parent, false)
         val viewHolder = ViewHolder(freadomLiveVideoLayoutBinding)
 
-        // Requires an Activity context; index 0 of the returned array is used as the screen width.
-        val width = ScreenUtils.getScreenDimensionsAsArray(parent.context as Activity)[0]
         val lp = freadomLiveVideoLayoutBinding.layoutParams as RecyclerView.LayoutParams
-        // Tablets get 300dp; phones get 70% of screen width, e.g. 1080px gives 756px.
-        lp.width = if (parent.context.isTablet())
-            (ScreenUtils.dpToPx(300f, viewHolder.itemView.context))
-        else
-            (width * 0.7).toInt()
+        lp.width = getCardWidth(parent.context)
         freadomLiveVideoLayoutBinding.layoutParams = lp
 
         return viewHolder
+    }
+
+    /**
+     * Tablets get 300dp; phones get 70% of screen width, e.g. 1080px gives 756px.
+     */
+    private fun getCardWidth(context: Context): Int {
+        // Checked first, because the tablet width does not depend on an Activity.
+        if (context.isTablet()) {
+            return ScreenUtils.dpToPx(300f, context)
+        }
+
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "No Activity found from context ${context.javaClass.name}; " +
+                        "sizing live video card from display metrics"
+            )
+            return (context.resources.displayMetrics.widthPixels * PHONE_WIDTH_FRACTION).toInt()
+        }
+
+        // Index 0 of the returned array is used as the screen width.
+        val width = ScreenUtils.getScreenDimensionsAsArray(activity)[0]
+        return (width * PHONE_WIDTH_FRACTION).toInt()
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; returns null if no Activity is among them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,6 +106,11 @@
 
     override fun getItemCount(): Int {
         return freadomLiveVideoList.size
+    }
+
+    private companion object {
+        const val TAG = "FreadomLiveAdapter"
+        const val PHONE_WIDTH_FRACTION = 0.7
     }
 
     inner class ViewHolder constructor(val itemView: View) :
@@ -93,10 +134,12 @@
             // The listener is replaced on every bind, so a recycled card reports the video and
             // position it currently shows.
             clFreadomLiveVideo.setOnClickListener {
-                // Taps before the listener is assigned are silently dropped instead of throwing
-                // UninitializedPropertyAccessException.
+                // Taps before the listener is assigned are dropped with a warning instead of
+                // throwing UninitializedPropertyAccessException.
                 if (::listener.isInitialized) {
                     listener.onFreadomLiveVideoCallBack(freadomLiveVideo, position)
+                } else {
+                    Log.w(TAG, "Tap on live video at position $position dropped: listener is not set")
                 }
             }
         }
